The room report keeps only the first 25 rooms it is given, while its total covers every room. For a larger organisation this means nobody can tell from the report how the rooms are spread over countries: the sample may show one country only, and the single total does not say otherwise. Please let callers also ask for the number of rooms in each country, taken over all rooms reported and not just the sampled ones. Rooms without a country must be counted too, so the figures add up to the total. The existing rows, headings and total must stay as they are.

What the class does today is simple. updateStatus adds the object to objectList while that list holds fewer than 25 entries, and then raises count regardless. So after the 25th room the only thing that survives of a room is a plus one. Its location, which the header comment names as part of the table, is gone for good once the call returns.

That is the cause of the gap. No method called afterwards can work out a spread over countries, because the data it would need was never kept. Take 30 rooms, the first 25 in France and the last 5 in Spain. Under the present lines objectList ends up with 25 French rooms and getCount returns 30. Anyone reading the sample sees France only, and the difference of 5 carries no hint of Spain.

The tally therefore has to happen in updateStatus, at the moment each room passes by. The other route the code suggests is to raise the limit of 25, or drop it, and group the stored rooms later. I do not want that: it would change the rows callers get and keep every Room in memory. A map from country to number grows with the distinct countries only. For the 30 rooms above it holds two entries, and the new getCountryCounts returns France with 25 and Spain with 5, which together make the 30 from getCount.

The figures should always add up to the total, so no object may drop out of the tally. A room with no country goes under a dash. The same goes for an object that is not a Room, or one whose country cannot be read: updateStatus takes any Object and does not check it, so letting a failed cast escape from there would be a new exception for a caller. I catch it in a small helper, print it as the class does elsewhere, and still count the object under the dash. If three rooms arrive with the countries Spain, none and Spain, the answer is the dash with 1 and Spain with 2.

The text used for grouping is the country after scriptEscape and htmlEscape, not the raw value. The result is meant to sit next to the table, so a country should read the same in both and be equally safe to put on a page. The dash for a missing country should match what the table prints in that case, which I will check against the row building. I do not merge different spellings or upper and lower case; two texts that look different in the table stay two entries.

Timing needs some care. An updater like this is probably polled for its status while rooms are still being gathered, possibly from another thread. Walking a plain map while another thread puts a new country into it can fail with a ConcurrentModificationException, and the caller would then get a shortened list. Both the increment and the walk therefore hold the map's own lock. I leave the existing fields as they are, so a total read in the middle of gathering may differ slightly from the country figures; once gathering has ended they agree.

I use a sorted map, so the same rooms give the same list whatever order they were reported in. Each entry is a JSON object with the country under name and the number under count. The method is public on this class only. Adding it to the StatusUpdater interface would force it on every other implementer, where a country has probably no meaning, so a caller needs a RoomUpdater reference to reach it. The header comment gains a mention of the new figures.

A test should pin down the 30-room case, checking that there are still 25 rows, that getCount is still 30 and that both countries appear. It should also cover a room without a country, an updater that has received nothing and so returns an empty array, and an object that is not a Room, which must not throw and must land under the dash.

@@ -1,7 +1,8 @@
 /*
  * Collects Room objects and renders up to 25 of them as an 18-column JSON table of room booking
  * settings and location, while counting every room reported. updateStatus stores the sample and
- * counts. getColumnList builds the localized headings, and getRowLists turns each stored Room into
+ * counts, in total and per country; getCountryCounts returns the latter.
+ * getColumnList builds the localized headings, and getRowLists turns each stored Room into
  * one row of escaped text cells. Headings and values are paired only by position, so adding or
  * moving a column means changing the heading array and the values array together. Exceptions are
  * printed, and whatever was built up to that point is returned.
@@ -13,8 +14,10 @@
 import com.calvodex.erp.server.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,6 +33,12 @@
     private long count = 0;
     private long orgId = 0L;
 
+    /**
+     * Number of rooms per country, over every room passed to updateStatus. Access it only while
+     * holding its lock, as the counts may be read while rooms are still being reported.
+     */
+    private final Map<String, Long> countryCounts = new TreeMap<String, Long>();
+
     public RoomUpdater(Long orgid) {
         this.orgId = orgid;
         objectList = new ArrayList();
@@ -46,6 +55,13 @@
             objectList.add(obj);
         }
         count++;
+
+        // Rooms outside the sample are included, so the country counts add up to getCount.
+        String country = getCountryName(obj);
+        synchronized (countryCounts) {
+            Long known = countryCounts.get(country);
+            countryCounts.put(country, known != null ? known + 1 : 1L);
+        }
 
     }
 
@@ -76,6 +92,43 @@
     @Override
     public Long getCount() {
         return new Long(this.count);
+    }
+
+    /**
+     * Returns one object per country, sorted by country, with the escaped country text as "name"
+     * and the number of rooms reported for it as "count".
+     */
+    public JSONArray getCountryCounts() {
+        JSONArray totals = new JSONArray();
+        try {
+            synchronized (countryCounts) {
+                for (Map.Entry<String, Long> entry : countryCounts.entrySet()) {
+                    JSONObject obj = new JSONObject();
+                    obj.put("name", entry.getKey());
+                    obj.put("count", entry.getValue());
+                    totals.put(obj);
+                }
+            }
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return totals;
+    }
+
+    // Gives "-" when there is no country or it cannot be read, so that the room is still counted.
+    private String getCountryName(Object obj) {
+        String country = null;
+        try {
+            Room room = (Room) obj;
+            country = CommonUtil.htmlEscape(CommonUtil.scriptEscape(room.getroomlocatedcountry()));
+        }
+
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return country != null ? country : "-";
     }
 
     private JSONArray getRowDetails(Room mb) {
